The notification push settings forget everything the user picks. Each time the screen opens, all six switches are shown off again, whatever was tapped before. Each switch's on/off choice should be kept on the device and shown again when the screen is reopened.

Today each switch's state lives only in its ImageView's selected flag. onClick reads v.isSelected() into isReceive, flips the selected flag, and swaps the icon. The comment above it admits that nothing saves the states. initView then runs with isReceive still false, so every visit paints all six icons with order_checkbox_goods_normal, and the views start unselected. For example, a user taps Broadcast News once: it becomes selected with the on icon. They back out, and SettingActivity later starts the screen again with a plain Intent. Broadcast News is back to normal and unselected.

I will store each switch's state in the activity's private SharedPreferences the moment it is tapped, and read it back at the end of initView. The key is the view's resource entry name from getResourceEntryName, not the numeric id. Numeric R ids can shift between builds, while names like ivBroadcastNews stay put. I will not try to reuse isReceive for this. The code treats it as one scratch flag that every tap overwrites, so it cannot hold six separate states. The tap handler already keeps selected state and icon in step (selected before the tap gives the normal icon). So restoring just means setting both from the stored boolean, and the existing flip logic keeps working unchanged.

The restore runs after the existing if/else, so the comment there has to say the saved states come next. The comment at the top of onClick also has to stop claiming nothing is saved. The back icon gets its selected flag flipped too, so the save is skipped for ivInformationpushback. Otherwise a meaningless entry would be written just before the activity is killed. A missing key defaults to false, so a first visit looks exactly as it does today. The stored value is !isReceive, which is the new selected state.

With the new code, tapping Broadcast News on a fresh install stores true. On reopening, initView first paints normal, then restoreSwitch sets it selected with the on icon. Tapping it again gives isReceive true, selected false, the normal icon, and false stored. A test should check that a stored true for one switch survives recreating the activity, and that the other five stay off.

@@ -51,8 +51,8 @@
 		ivLogisticInformation=(ImageView)findViewById(R.id.ivLogisticInformation);
 		ivBigorder=(ImageView)findViewById(R.id.ivBigorder);
 		
-		// isReceive is still false here, so all six switches start with the normal icon and
-		// unselected.
+		// isReceive is still false here, so all six switches first get the normal icon; the saved
+		// states are applied right after.
 		if(!isReceive){
 			ivBroadcastNews.setImageResource(R.drawable.order_checkbox_goods_normal);
 			ivSyetemmessage.setImageResource(R.drawable.order_checkbox_goods_normal);
@@ -68,6 +68,24 @@
 			ivLogisticInformation.setImageResource(R.drawable.order_checkbox_goods_on);
 			ivBigorder.setImageResource(R.drawable.order_checkbox_goods_on);
 		}
+		restoreSwitch(ivBroadcastNews);
+		restoreSwitch(ivSyetemmessage);
+		restoreSwitch(ivPriceDown);
+		restoreSwitch(ivArrivalNotice);
+		restoreSwitch(ivLogisticInformation);
+		restoreSwitch(ivBigorder);
+	}
+
+	private static final String PREFS_NAME="information_push";//保存开关状态的文件名
+
+	/**
+	 * Applies a switch's saved state, keyed by its view's resource name, to its selected state and icon.
+	 */
+	private void restoreSwitch(ImageView view) {
+		boolean on=getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(getResources().getResourceEntryName(view.getId()), false);
+		view.setSelected(on);
+		view.setImageResource(on?R.drawable.order_checkbox_goods_on:R.drawable.order_checkbox_goods_normal);
 	}
 
 	private void bindclick() {
@@ -83,10 +101,14 @@
 	@Override
 	public void onClick(View v) {
 		// Each switch's state lives in its icon's selected state, and isReceive takes the tapped
-		// one's. Nothing here saves or sends them.
+		// one's. The new state is saved at once so it survives leaving the screen; nothing sends it.
 		isReceive=v.isSelected();
 		// The back icon's selected state is flipped too, just before the screen closes.
 		v.setSelected(!isReceive);
+		if(v.getId()!=R.id.ivInformationpushback){
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(getResources().getResourceEntryName(v.getId()), !isReceive).apply();
+		}
 		switch(v.getId()){
 		case R.id.ivInformationpushback:
 			AppManager.getInstance().killActivity(this);
